Pending redemption rows under an earn asset always show the figure being redeemed, either as an asset amount or as its dollar value. Someone who opens the earn screen in public has no way to keep these figures private.

Please add an option, off by default, that hides the redemption amounts. While it is on, the figure is masked but the asset code or the dollar sign stays, so the current display mode is still recognisable. Switching the option should update rows already on screen without rebinding them completely. With it off, everything must look exactly as it does today.

The provider writes the amount into tv_price_in_usdt in two places. The full bind does it as one step of several, and the payload overload does it again for payload 130. Both places check displayMode on the MyAssetsAdapter. Mode 1 gives the amount at the asset's scale followed by baseAsset, and any other mode gives a "$" followed by amount times priceInUSDT at 2 decimals. Neither branch has a condition under which the figure is withheld.

So the gap is simple: whatever the host screen wants, a bound redemption row exposes its figure. A caller could overwrite the text after binding, but the next bind or the next payload 130 would put the figure back. The decision has to sit where the text is produced, and that is in this class.

The first design question is where the flag lives. One candidate is a further displayMode value on the adapter, since the provider already reads that property. I decide against it because hiding and unit choice are independent: a user can hide amounts in asset mode or in dollar mode, and expects to return to the same mode afterwards. A third mode would lose that information. It would also mean changing the adapter, and other providers that read displayMode would probably have to learn the new value.

A constructor parameter is the second candidate. The adapter registers this provider with a plain RedemptionChildProvider() call, so a parameter with a default would still compile. However, a value fixed at construction cannot be toggled while the screen is open, and toggling is the main use. I therefore choose a mutable Boolean property, isAmountHidden, which starts as false. The no-argument constructor stays as it is, and so does the cast to RedemptionChildProvider in RowClickListener.

The second question is how rows already on screen learn about a change. I could leave that to the caller, who would set the flag and then notify the adapter with payload 130. That is easy to forget, and a forgotten notification leaves a figure visible after the user asked for it to be hidden. For a privacy option that is the wrong way to fail, so the setter notifies the adapter itself.

The setter returns early when the value does not change, so assigning the same value repeatedly costs nothing. Otherwise it stores the value first and then goes through the adapter's data, calling notifyItemChanged with payload 130 for each Redemption node only. I limit it to those nodes because the option belongs to this provider, and other row types have no reason to be rebound by it. Reusing payload 130 fits because its documented meaning is already "rebind only the amount", so the logo, the days text and the redeem button are left alone.

Positions need care here. Indices in data do not count a header view, while notifyItemChanged expects adapter positions. I add headerLayoutCount from the adapter library to each index, so the right rows are refreshed even if the screen installs a header. Without that offset, every notification would land one row too early whenever a header is present.

The provider may have no adapter yet when the flag is set, for instance if a host configures it before registering it. getAdapter() is nullable, so the setter then returns after storing the value, and the first bind picks it up. Redemption rows that are collapsed are probably absent from data, since a node adapter normally keeps only expanded nodes there. They get no notification, but they go through the full bind when they are expanded, and that reads the same flag.

The mask itself should reveal nothing about the figure, so it has a fixed length of six asterisks regardless of the amount. Keeping the unit is deliberate. In asset mode the text is the mask, a space and baseAsset, and in the other mode it is "$" followed by the mask. A user who switches modes while amounts are hidden still sees that the switch worked, provided the row is rebound as it is today.

Take a redemption with amount 2, baseAsset ABC and priceInUSDT 750. In a mode other than 1, the present lines produce $1,500.00, and in mode 1 they produce 2 rounded to the configured scale, followed by ABC. With the option on, the same row shows $****** in the first case and ****** ABC in the second. With the option off, the same calls run with the same arguments as now, so both texts are unchanged.

Adding the hidden case to both existing copies of the formatting would be the smallest step, but it is also the riskiest. The comment in the payload branch already warns that the two blocks must change together, and if only one of them masked the figure, a payload refresh or a scroll could bring it back. I move the amount text into one private function, bindAmount, and call it from both paths. The warning then has no purpose and goes away, and the description of the two formats moves to that function's KDoc.

The number 130 would now appear in the setter as well as in the payload check. I give it a private constant, AMOUNT_PAYLOAD, next to the mask constant, so that the sender and the receiver inside this class cannot drift apart. The value stays 130, so code that already notifies with that literal keeps working.

One restriction comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout. The property therefore has to be set on the main thread and not from inside a bind. A click handler for an eye icon meets both conditions, and I state the rule in the KDoc instead of posting the notification, because a delayed refresh would keep the figure visible a little longer. The host also needs a reference to the provider instance, so the adapter will probably keep the one it currently creates inline; that wiring is a separate step.

Tests should pin down the four combinations of mode and flag through the full bind, and the same four through payload 130, because agreement between the two paths is the important property. One test should toggle the flag on an adapter that has a header and a mix of parent and redemption rows, and check that only the redemption positions are notified, each with payload 130. Two smaller tests should check that assigning the same value sends no notification, and that setting the flag before the provider has an adapter does not throw and still masks the first bind.

@@ -2,8 +2,8 @@
  * Binds a child row for one pending redemption under an earn asset: remaining days, amount, logo,
  * a bottom divider and a redeem button. The days and amount come from the Redemption itself. The
  * button's visibility depends on the parent EarnMyAssetsItemConvert, found through the adapter.
- * The amount follows the adapter's displayMode and is rebound on its own for payload 130, and the
- * adapter must be a MyAssetsAdapter.
+ * The amount follows the adapter's displayMode, can be masked through isAmountHidden, and is
+ * rebound on its own for payload 130. The adapter must be a MyAssetsAdapter.
  */
 package app.earn.myassets
 
@@ -26,11 +26,34 @@
 import io.garvotix.exchange.utils.UIUtils
 
 class RedemptionChildProvider : BaseNodeProvider() {
+    private companion object {
+        const val AMOUNT_PAYLOAD = 130
+        const val AMOUNT_MASK = "******"
+    }
+
     override val itemViewType: Int
         get() = 2
 
     override val layoutId: Int
         get() = R.layout.item_earn_my_assets_child_layout
+
+    /**
+     * Masks the redemption amounts while true. A change rebinds the amount of every redemption row
+     * in the adapter; with no adapter yet, the first bind picks the value up. Set it on the main
+     * thread and not from inside a bind, because it notifies the adapter directly.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = getAdapter() ?: return
+            // Indices in data do not count a header view, adapter positions do.
+            adapter.data.forEachIndexed { index, node ->
+                if (node is Redemption) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, AMOUNT_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Remaining days are expectedDays minus realDays. For example, 7 minus 4.5 gives 2.5 days and
@@ -62,28 +85,7 @@
             )
         }
 
-        // displayMode 1 shows the amount rounded half up to the asset's configured scale, with the
-        // asset code appended. Otherwise it shows amount times priceInUSDT at 2 decimals, grouped
-        // in thousands and prefixed with $.
-        if ((getAdapter() as MyAssetsAdapter).displayMode == 1) {
-            val assetScale =
-                AppHelpers.getSpotConfig().getAssetScale(redemptionChild.baseAsset)
-            helper.setText(
-                R.id.tv_price_in_usdt, DecimalUtil.formatValueHalfUp(
-                    redemptionChild.amount, assetScale, " " + redemptionChild.baseAsset
-                )
-            )
-        } else {
-            helper.setText(
-                R.id.tv_price_in_usdt, "$" + DecimalUtil.formatThousands(
-                    DecimalUtil.mul2Str(
-                        redemptionChild.amount,
-                        redemptionChild.priceInUSDT,
-                        2
-                    )
-                )
-            )
-        }
+        bindAmount(helper, redemptionChild)
 
 
         val assetUrl = AppHelpers.getSpotConfig().getAssetLogoUrl(redemptionChild.baseAsset)
@@ -158,34 +160,43 @@
     }
 
     /**
+     * displayMode 1 shows the amount rounded half up to the asset's configured scale, with the
+     * asset code appended. Otherwise it shows amount times priceInUSDT at 2 decimals, grouped in
+     * thousands and prefixed with $. A hidden amount keeps the asset code or the $, and only the
+     * figure is replaced by a mask of fixed length.
+     */
+    private fun bindAmount(helper: BaseViewHolder, redemption: Redemption) {
+        val showsAsset = (getAdapter() as MyAssetsAdapter).displayMode == 1
+        if (isAmountHidden) {
+            helper.setText(
+                R.id.tv_price_in_usdt,
+                if (showsAsset) AMOUNT_MASK + " " + redemption.baseAsset else "$" + AMOUNT_MASK
+            )
+        } else if (showsAsset) {
+            val assetScale = AppHelpers.getSpotConfig().getAssetScale(redemption.baseAsset)
+            helper.setText(
+                R.id.tv_price_in_usdt, DecimalUtil.formatValueHalfUp(
+                    redemption.amount, assetScale, " " + redemption.baseAsset
+                )
+            )
+        } else {
+            helper.setText(
+                R.id.tv_price_in_usdt, "$" + DecimalUtil.formatThousands(
+                    DecimalUtil.mul2Str(redemption.amount, redemption.priceInUSDT, 2)
+                )
+            )
+        }
+    }
+
+    /**
      * Payload 130 rebinds only the amount, formatted as in the full bind. Other payloads are
      * ignored.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             // Payload 130 refreshes only the amount text
-            if (payload is Int && payload == 130) {
-                // This block builds the same text as the full bind, so the two must change
-                // together.
-                val redemption = item as Redemption
-                if ((getAdapter() as MyAssetsAdapter).displayMode == 1) {
-                    val assetScale = AppHelpers.getSpotConfig().getAssetScale(redemption.baseAsset)
-                    helper.setText(
-                        R.id.tv_price_in_usdt, DecimalUtil.formatValueHalfUp(
-                            redemption.amount, assetScale, " " + redemption.baseAsset
-                        )
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_price_in_usdt, "$" + DecimalUtil.formatThousands(
-                            DecimalUtil.mul2Str(
-                                redemption.amount,
-                                redemption.priceInUSDT,
-                                2
-                            )
-                        )
-                    )
-                }
+            if (payload is Int && payload == AMOUNT_PAYLOAD) {
+                bindAmount(helper, item as Redemption)
             }
         }
     }
